Every summing method in this printer class repeats the same five-line loop, and only the bound differs. Every text method repeats the same StringBuilder join of two literals. That makes sixteen near-identical bodies. Changing how totals are computed or how text is joined would mean touching each copy, and a slip in one copy, such as a wrong bound or a swapped part, would be easy to miss. Each logic should exist once, with each public method supplying only its own values. Every method must print exactly what it prints now, and all public signatures must stay the same.

The class prints fixed values. It has three families of public final methods: ones that print an int literal, ones that print a total of integers below a bound, and ones that print two string literals appended together. The constant printers are already one line each. The other two families carry duplicated logic.

Each summing method, such as sumBelow73, sumBelow88, sumBelow61, sumBelow41, sumBelow39, sumBelow22, sumBelow74 and sumBelow35Alt, declares an int sum starting at 0. It loops i from 0 while i is below a literal bound, adds i to sum, and prints sum. The eight bodies are the same except for that literal. Each text method, printText1 through printText8, builds a StringBuilder, appends a first literal and then a second, converts the result to a String and prints it. Those eight bodies differ only in the two literals.

The duplication is the weakness. The point of each method is its data: a bound, or a pair of literals. The mechanics around that data are copied sixteen times. A reader has to scan every loop to confirm that the comparison really is strict less-than and that the accumulation really starts at zero. Any change to the mechanics would have to be made eight times for each family.

I will pull the loop into a private static helper, printSumBelow(int bound). It keeps the loop exactly as written, with the literal replaced by the parameter. Each summing method becomes a single call with its bound. The text logic moves into a second private static helper, printJoined(String first, String second). It appends first, then second, and prints the result, so each printText method becomes one call passing its two literals in their existing order. Neither helper needs instance state, because the class has no fields, so static is the honest choice. Keeping them private means the public surface stays exactly as it is.

I considered other ways. One is a single public method that takes a bound, which callers could use instead. That adds to the API, and the fixed methods would stay anyway because callers may name them, so it gains nothing here. Another is replacing the loop with the closed form bound*(bound-1)/2, which the javadoc already quotes. That changes the computation, not just where it lives, and this refactor should leave behaviour alone. A third is dropping StringBuilder for the + operator. That is also a change of mechanics beyond removing duplication. The explanatory comment in printText1 talks about StringBuilder joining the parts, so keeping StringBuilder inside the helper, together with that comment, preserves what the code says it does.

Output must be identical, so I check the types. The helper's sum is still an int, accumulated with the same += on an int loop variable. System.out.println therefore still receives an int and prints the same decimal text. For sumBelow73 the present code prints 2628, and the call printSumBelow(73) runs i from 0 through 72 and prints 2628 as well. For sumBelow22 both versions print 231. In printJoined, println receives the String built from first followed by second. So printText1 still prints its first literal immediately followed by its second on one line, exactly as now.

Overflow is no new concern. The largest bound in use is 88, giving 3828, which the existing javadoc already notes is far from int overflow. The helper adds no new range. It would print 0 for a bound of zero or below, since the loop body would never run, but no method passes such a bound.

The javadoc on each summing method states the bound and its total. Those statements stay true, because the same numbers are still computed. The javadoc on sumBelow73 says "The loop adds 0 through 72". After the change the loop lives in the helper, so I reword that to "Adds 0 through 72", which stays accurate without implying a loop in the method body.

The class header comment says every method is public final, takes no arguments and returns void. That becomes false once two private static helpers with parameters exist. I will narrow it to every public method, and mention that the loop and the join live in private static helpers. The rest of the header, about having no fields, keeping no shared state and printing the same line on each call, stays correct.

The comment in printText1 about StringBuilder joining the two literals moves with the logic into printJoined. Inside the helper the arguments are parameters, not literals, so I will say "the two parts" and keep the wording otherwise intact.

Public names and signatures do not change. No method is renamed, and each is still public final, takes no arguments and returns void. Callers elsewhere in the program, if any, need nothing new. The constant printers are untouched, since they have no duplication to remove.

No imports are needed. StringBuilder and System.out are in java.lang, and both helpers use only what the file already uses. I will put the helpers at the bottom of the class, after sumBelow35Alt, so the public methods keep their current order and the diffable body of the file stays recognisable.

A test should capture standard output for each public method and compare it against the expected line. Examples are 2628 for sumBelow73, 3828 for sumBelow88, 595 for sumBelow35Alt, 1830 for sumBelow61, 820 for sumBelow41, 741 for sumBelow39, 231 for sumBelow22 and 2701 for sumBelow74. For each printText method the expected line is its two literals concatenated in order. Such a test pins down that no bound was transcribed wrongly and no pair of literals was swapped when the bodies were collapsed into calls. Those are exactly the mistakes this kind of refactor risks.

A second, smaller check is worth doing too. Calling a summing method twice should print the same total twice. This confirms that the static helper keeps its accumulator local and shares no state between calls, which matches the class comment's promise that methods can run in any order.

@@ -1,32 +1,25 @@
 /*
  * Sends fixed values to standard output: int literals, text made by appending two literals, and
  * totals of the integers from 0 up to one below a bound. The class has no fields, so its methods
- * keep no shared state, can run in any order and print the same line on each call. Every method is
- * public final, takes no arguments and returns void.
+ * keep no shared state, can run in any order and print the same line on each call. Every public
+ * method is final, takes no arguments and returns void; the summing loop and the two-part join
+ * live once each in private static helpers.
  */
 package app.report;
 
 public class ValuePrinterTwo {
     /**
-     * The loop adds 0 through 72, printing 73*72/2 = 2628.
+     * Adds 0 through 72, printing 73*72/2 = 2628.
      */
     public final void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     /**
      * Bound 88 gives 88*87/2 = 3828, the largest sum in this class and far from int overflow.
      */
     public final void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant72() {
@@ -41,22 +34,14 @@
      * Bound 61 gives 61*60/2 = 1830.
      */
     public final void sumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * Bound 41 gives 41*40/2 = 820.
      */
     public final void sumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printConstant96() {
@@ -68,15 +53,11 @@
     }
 
     public final void printText1() {
-        // StringBuilder joins the two literals in order and the resulting String is printed as one
-        // line.
-        String text = new StringBuilder().append("hhzaglzebhczpapc").append("woottughwlmqievl").toString();
-        System.out.println(text);
+        printJoined("hhzaglzebhczpapc", "woottughwlmqievl");
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("icubhwvccbherqmp").append("cgshujklkypupbqy").toString();
-        System.out.println(text);
+        printJoined("icubhwvccbherqmp", "cgshujklkypupbqy");
     }
 
     public final void printConstant76() {
@@ -84,13 +65,11 @@
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("egdihmjwmpweawwk").append("vyrevdjwpuybzjpn").toString();
-        System.out.println(text);
+        printJoined("egdihmjwmpweawwk", "vyrevdjwpuybzjpn");
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("wuipuvsifuwvwvjk").append("vvomfwbrwigqeuvi").toString();
-        System.out.println(text);
+        printJoined("wuipuvsifuwvwvjk", "vvomfwbrwigqeuvi");
     }
 
     public final void printConstant47() {
@@ -102,13 +81,11 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("aitfkbffkjcmucwk").append("npcsjasuhbvrndvz").toString();
-        System.out.println(text);
+        printJoined("aitfkbffkjcmucwk", "npcsjasuhbvrndvz");
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("huocmcaqzqoyuhwu").append("rljhczagbuxxejnq").toString();
-        System.out.println(text);
+        printJoined("huocmcaqzqoyuhwu", "rljhczagbuxxejnq");
     }
 
     public final void printConstant111() {
@@ -119,11 +96,7 @@
      * Bound 39 gives 39*38/2 = 741.
      */
     public final void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant41() {
@@ -131,45 +104,49 @@
     }
 
     public final void printText7() {
-        String text = new StringBuilder().append("cqraatvmduxfvsku").append("stogakutbparoebh").toString();
-        System.out.println(text);
+        printJoined("cqraatvmduxfvsku", "stogakutbparoebh");
     }
 
     /**
      * Bound 22 gives 22*21/2 = 231.
      */
     public final void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * Bound 74 gives 74*73/2 = 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printText8() {
-        String text = new StringBuilder().append("tjhbxbgvucmurwnm").append("kmizzizbtuwplwnk").toString();
-        System.out.println(text);
+        printJoined("tjhbxbgvucmurwnm", "kmizzizbtuwplwnk");
     }
 
     /**
      * Bound 35 gives 0 + 1 + ... + 34 = 595.
      */
     public final void sumBelow35Alt() {
+        printSumBelow(35);
+    }
+
+    /**
+     * Adds the integers from 0 up to one below {@code bound} and prints the total.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    private static void printJoined(String first, String second) {
+        // StringBuilder joins the two parts in order and the resulting String is printed as one
+        // line.
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
 }
